The payment channel grid doesn't remember which channel the user picked. Tapping an entry only shows a toast with its position. Nothing is highlighted, nothing is stored, and the screen hosting the widget can't learn the choice or read it back. That makes the widget unusable for actually starting a payment.

The widget should keep track of the selected channel and mark that row visibly in the grid. The host should be able to ask which channel and position are selected, preselect or clear an entry, and be told when the user picks one. The existing toast stays as it is.

Today the click handler in bindItemClick does exactly one thing: it shows "this is item " plus the position through ToastUtil. The adapter already looks like someone meant to support a selection. It has a second constructor taking a selectItem argument that it throws away, and a setSeclection method with an empty body. Neither one stores anything. So after a tap, no state in the widget says which of the five channels was chosen, the row looks the same as the others, and the surrounding activity has no hook to react to.

The missing state belongs in the adapter, because that is where getView runs and where the highlight has to be drawn. I give PayChannelListViewAdapter an int selectItem that starts at -1, meaning nothing is selected. The second constructor finally stores its argument, and setSeclection assigns the field. I keep that misspelled name because other code may already call it. I add a small getSelection reader next to it. The widget itself creates the adapter through the one-argument constructor, so a fresh widget starts with no selection.

On the widget I add a public setSelectedPosition, getSelectedPosition and getSelectedChannel. I also add a nested listener interface with a single onPayChannelSelected(int position, PayChannel channel) method, plus a setter for it. I chose a listener over making the host reach into the GridView with its own OnItemClickListener. That would replace the widget's handler and lose the toast and the highlight, and the grid is private anyway. getSelectedChannel returns the PayChannel from channels at the stored index, or null while the index is -1. That way the caller gets the object with the logo, name and note, not just an index it would have to map back.

setSelectedPosition is also what the click handler calls, so taps and programmatic selection take one path. It writes the position into the adapter and calls notifyDataSetChanged, which the adapter's own javadoc already says is needed before the grid shows any change. Any index below 0 or at or beyond channels.size() is treated as clearing the selection and stored as -1. So a host can deselect by passing -1, and a stale index can never make getSelectedChannel throw from channels.get.

For the highlight, getView already resets the logo, name and note on every call so that recycled rows don't carry stale content. The background has to follow the same rule. If it were only set when a row becomes selected, a recycled view that once held the selected row would keep its tint on another channel. I set the background on every call: a fixed translucent colour when position equals selectItem, otherwise the row's default. I considered simply toggling setSelected on the row. That only shows anything if the row layout happens to use a state-list background, which I can't rely on.

I also considered setting Color.TRANSPARENT on unselected rows, but that would wipe out whatever background the row layout defines. Instead the ViewHolder captures the row's original background drawable once, right after inflation, and unselected rows get that drawable back through setBackgroundDrawable. It is deprecated, but it works on every API level this code might run on, unlike setBackground, which needs API 16. This needs an import of android.graphics.drawable.Drawable. The colour lives as a constant in the adapter, which is allowed in a non-static inner class because it is a compile-time constant.

Here is a concrete case. Tapping the second grid entry gives position 1. Right now that shows "this is item 1" and nothing else, and nothing can ask afterwards what was tapped. With the change, the toast still shows "this is item 1". selectItem also becomes 1, row 1 gets the tinted background, and the listener, if one is set, receives 1 together with the unionPay PayChannel, the one constructed with first value 4. getSelectedChannel now returns that same object. A host calling setSelectedPosition(7) gets getSelectedPosition() == -1, getSelectedChannel() == null, and all five rows back on their default background.

The listener is called only from the click path, not from setSelectedPosition. A host that preselects a channel in code already knows what it chose and shouldn't get an echo back. The click handler fetches the channel with channels.get(position) after setSelectedPosition. The position comes from the grid, so it is always within the five entries. The toast keeps its cast of context to Activity, so it behaves exactly as before, including its existing limitation. The order is: store, notify the listener, then the toast.

Several comments become false and need mending. The header says a click "only" shows a toast. The getView comment speaks of the three views alone. The adapter's javadoc should mention the highlight. A test should pin down that a fresh widget reports -1 and null. It should check that performItemClick on position 2 yields the mobile channel from getSelectedChannel and fires the listener once with 2, and that out-of-range values clear the selection. It should also check that a recycled row bound to an unselected position gets its original background drawable back.

@@ -3,13 +3,15 @@
  * that grid to this layout. Both constructors store the context and then call initViews. initViews
  * inflates the widget layout, fills the PayChannel list, attaches the inner adapter to the grid
  * and binds the click handler. The adapter reads the enclosing widget's channels and context
- * directly, so the list has to be filled before the adapter is attached. A click on an entry only
- * shows a toast naming the clicked position.
+ * directly, so the list has to be filled before the adapter is attached. A click on an entry marks
+ * it as the selected channel, highlights its row, tells the registered listener and shows a toast
+ * naming the clicked position.
  */
 package com.ixraren.vassdk.ui.activity.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
 	 */
 	ArrayList<PayChannel> channels = new ArrayList<PayChannel>();  
 	private PayChannelListViewAdapter adapter;
+	private OnPayChannelSelectedListener selectedListener;
+
+	/**
+	 * Told about each channel the user picks in the grid.
+	 */
+	public interface OnPayChannelSelectedListener {
+		void onPayChannelSelected(int position, PayChannel channel);
+	}
 	
 	public PayChannelWidget(Context context) {
 		super(context);
@@ -96,20 +106,56 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedPosition(position);
+				if (selectedListener != null) {
+					selectedListener.onPayChannelSelected(position, channels.get(position));
+				}
 				// The position is the list index, so tapping the second entry shows "this is item
 				// 1", not that channel's first constructor value, 4.
 				ToastUtil.showToast((Activity) context, "this is item " + position);
 			}
 		});
 	}
-	
-	/**
-	 * Serves the entries of the enclosing widget's channels. getCount follows channels.size(), so
-	 * a changed list only shows after notifyDataSetChanged on this adapter.
+
+	public void setOnPayChannelSelectedListener(OnPayChannelSelectedListener listener) {
+		selectedListener = listener;
+	}
+
+	/**
+	 * Marks the channel at the given list index as selected and redraws the grid. Any index
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= channels.size()) {
+			position = -1;
+		}
+		adapter.setSeclection(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return adapter.getSelection();
+	}
+
+	/**
+	 * Returns the selected channel, or null while nothing is selected.
+	 */
+	public PayChannel getSelectedChannel() {
+		int position = adapter.getSelection();
+		return position < 0 ? null : channels.get(position);
+	}
+	
+	/**
+	 * Serves the entries of the enclosing widget's channels and tints the row of the selected
+	 * one. getCount follows channels.size(), so a changed list or selection only shows after
+	 * notifyDataSetChanged on this adapter.
 	 */
 	class PayChannelListViewAdapter extends BaseAdapter {
 
+		private static final int SELECTED_BACKGROUND = 0x3300A0E9;
+
 		final PayChannelWidget widget;
+		private int selectItem = -1;
 		
 		public PayChannelListViewAdapter(PayChannelWidget widget) {
 			this.widget = widget;
@@ -117,6 +163,7 @@
 
 		public PayChannelListViewAdapter(PayChannelWidget widget, int selectItem) {
 			this.widget = widget;
+			this.selectItem = selectItem;
 		}
 
 		@Override
@@ -135,6 +182,11 @@
 		}
 
 		public void setSeclection(int position) {
+			selectItem = position;
+		}
+
+		public int getSelection() {
+			return selectItem;
 		}
 
 		@Override
@@ -152,16 +204,22 @@
 				holder.logoView = (ImageView) convertView.findViewById(RUtil.getId("id", "pptvvas_pay_channel_listview_logo"));
 				holder.nameView = (TextView) convertView.findViewById(RUtil.getId("id", "pptvvas_pay_channel_name"));
 				holder.noteView = (TextView) convertView.findViewById(RUtil.getId("id", "pptvvas_pay_channel_note"));
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// All three views are set on every call, recycled or not, so a reused row never keeps
-			// the previous channel's logo or text.
+			// All three views and the row background are set on every call, recycled or not, so a
+			// reused row never keeps the previous channel's logo, text or highlight.
 			PayChannel channel = channels.get(position);
 			holder.logoView.setImageResource(channel.getLogo());
 			holder.nameView.setText(channel.getName());
 			holder.noteView.setText(channel.getNote());
+			if (position == selectItem) {
+				convertView.setBackgroundColor(SELECTED_BACKGROUND);
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
 			return convertView;
 		}
 		
@@ -173,6 +231,7 @@
 			ImageView logoView;
 			TextView nameView;
 			TextView noteView;
+			Drawable defaultBackground;
 			
 			ViewHolder(PayChannelListViewAdapter adapter) {
 				this.adapter = adapter;
